The drawing screen forgets the user's colour. Every time it opens, the brush is red again, and the colour picker always starts from the same fixed colour, even right after another one was chosen. Anyone who works in one colour has to find it again for each picture. The last picked colour should come back, on the brush, the colour button and the picker, whenever the screen is opened.

Today the screen sets the board's paint to Color.RED during set-up, whatever happened before. The picker branch in onClick passes R.color.a to setInitialColor on every tap. The listener sends the chosen colour to the paint and to the background of the view with id r, and nothing else holds on to it. So the choice lives only inside those two views: a second tap on r cannot start from it, and the next time the screen opens it is gone.

A field in the activity would mend the picker, but not the next drawing, because each picture probably gets a fresh activity. DrawFragment starts this screen with an ordinary Intent, so passing the colour in as an extra would push the job onto callers. I prefer the activity's own preferences, via getPreferences: the value belongs to this screen alone, it survives the process, and no caller has to change. It is a single integer written with apply, so the tap does not wait for the disk.

The first run needs care. When nothing has ever been picked, I want exactly what happens now: red paint, the button's background left as it is, and the picker at R.color.a. So the red line stays, and a remembered colour is applied on top of it only if there is one. That also means "nothing stored" has to be distinct from every real colour. Opaque white is the integer -1 and transparent black is 0, so neither can serve as a marker for a missing value. I check for the key with contains and return null when it is absent. A picked colour always goes to the paint and the button together, so I put those two calls in one helper used both at set-up and in the listener; otherwise the brush could return in blue beside a button that still shows its old background.

Take a user who picks opaque blue, 0xFF0000FF, stored as -16776961. Under the present lines the brush and button turn blue, but the next tap on r opens the picker at R.color.a, and the next time the screen starts the paint is Color.RED, -65536. With the new lines the picker opens at blue straight away, and a later start paints in blue with a blue button. If the user picks white, -1 is stored and comes back as white, not as "nothing picked".

A test should pin down three things. With empty preferences the paint is still red and the button untouched. After a pick, a newly started activity has that colour on both the paint and the button, and the picker receives it as its initial colour. White survives the same round trip, since that is the case a careless sentinel would break. Tests that start the activity should clear its preferences first, because a colour kept from one case could otherwise leak into the next.

@@ -71,6 +71,8 @@
 
         v<DrawBoardView>(R.id.h).setShowSelectedBox(true)
         v<DrawBoardView>(R.id.h).setPaintColor(Color.RED)
+        // Red is only the starting color until the user has picked one.
+        lastPickedColor()?.let { applyPaintColor(it) }
         v<DrawBoardView>(R.id.h).setDrawText("DrawBoard")
 
         // If BitmapFactory cannot decode the file, setImageBitmap receives null.
@@ -97,12 +99,13 @@
             togglePopupMenu()
         } else if (id == R.id.r) {
             val dialog = DrawColorPickerDialog(false).apply {
-                setInitialColor(ContextCompat.getColor(this@DrawChildActivity, R.color.a))
-                // The chosen color goes to the board's paint and to the background of the view
-                // with id r.
+                setInitialColor(
+                    lastPickedColor() ?: ContextCompat.getColor(this@DrawChildActivity, R.color.a)
+                )
+                // The chosen color is used at once and kept for the next time the screen opens.
                 setOnColorSelectedListener({ it ->
-                    v<DrawBoardView>(R.id.h).setPaintColor(it)
-                    v<QMUIRadiusImageView>(R.id.r).setBackgroundColor(it)
+                    applyPaintColor(it)
+                    rememberPickedColor(it)
                 })
             }
             dialog.show(supportFragmentManager, "COLOR_SELECT")
@@ -150,6 +153,35 @@
         }
     }
 
+    private val pickedColorKey = "picked_color"
+
+    /**
+     * Sets the board's paint and the background of the view with id r to the same color.
+     */
+    private fun applyPaintColor(color: Int) {
+        v<DrawBoardView>(R.id.h).setPaintColor(color)
+        v<QMUIRadiusImageView>(R.id.r).setBackgroundColor(color)
+    }
+
+    /**
+     * Returns the color the user picked last, or null if none was ever picked. Every Int is a
+     * valid color (white is -1), so a missing entry is recognised by its key.
+     */
+    private fun lastPickedColor(): Int? {
+        val preferences = getPreferences(android.content.Context.MODE_PRIVATE)
+        return if (preferences.contains(pickedColorKey)) {
+            preferences.getInt(pickedColorKey, Color.RED)
+        } else {
+            null
+        }
+    }
+
+    private fun rememberPickedColor(color: Int) {
+        getPreferences(android.content.Context.MODE_PRIVATE).edit()
+            .putInt(pickedColorKey, color)
+            .apply()
+    }
+
     private fun setDrawModeAndIcon(drawMode: Int, @DrawableRes resId: Int) {
         v<DrawBoardView>(R.id.h).setDrawMode(drawMode)
         // The ?. call skips the dismiss when no popup has been created yet.
